Paging in the sent-messages list loses track of which page it is on. After a refresh that fails, the old rows stay, but the next load-more fetches an early page again and shows the same messages twice. A refresh and a load-more that overlap can mix or duplicate rows. At the last page, the first load-more silently does nothing, and the "已经达到最后一页" dialog comes only on the next try. With no network the footer is never released. The list should always match the pages really loaded, so users can trust what they scroll through.

The root of this is that page carries two meanings. The listeners use it as the page being asked for: refresh sets it to 0 and load-more adds 1, both before calling loadOutbox. When the answer arrives, the same field is read as the page that answer belongs to. Between those two moments anything may change it, and a failure has to undo it by hand.

The failed refresh shows this most plainly. Say totalPages is 5 and pages 0, 1 and 2 are in dataArray, so page is 2. Refresh sets page to 0 and the request fails. onPostExecute sees a null result with dataArray present and 1 <= 5, so it keeps the rows and returns; the decrement applies only when page is above 0. Now three pages of rows sit beside a page of 0. The next load-more requests page 1 and appends rows that are already there.

Overlapping loads go wrong for the same reason. Suppose a refresh is in flight with page at 0 and a load-more moves page to 1. When the refresh answers, onPostExecute finds page equal to 1, skips replacing dataArray and appends the first page below the old rows. The opposite order is bad too: a load-more answer that arrives after refresh has reset page is taken for page 0 and replaces the whole list with rows from the middle. The request itself reads page while the multipart entity is being built on the background thread, so even the number sent depends on timing.

The end of the list is off by one. Pages count from 0, and load-more refuses only when page + 1 > totalPages. With totalPages 2 and page 1, everything is loaded, but 2 > 2 is false, so page becomes 2 and loadOutbox runs. There 3 <= 2 is false, no request goes out, and the user sees nothing happen. Only the following attempt, with 3 > 2, shows the dialog.

I want page to mean one thing only: the last page whose rows are in the list. Each load then carries its own target as a parameter of loadOutbox, fixed on the UI thread when the load starts. Refresh asks for 0, load-more asks for page + 1, and page moves to the target only once rows have been appended. The failure branch needs no decrement, because nothing was moved in advance. In the failed-refresh example page stays 2, and the next load-more asks for page 3.

The smaller repair would be to remember the old page in onRefresh and restore it on failure. That cures the first case but leaves overlapping answers reading a shared field, so I would still need some way of tying an answer to its request. Passing the page along gives that directly and removes the need for undoing.

Knowing its own page is not enough when two loads overlap, though. If a refresh starts during a load-more, the late rows for page 3 must not land in a list about to be rebuilt. So I keep a reference to the latest load in loadingTask. When a load finishes and is no longer the latest, it leaves rows, page, totalPages and the indicators alone, since the newer load will settle them. A refresh therefore always wins over whatever is running.

Load-more gets the opposite treatment. While any load is running, the next page is not settled, so load-more simply returns. I do not stop the footer there, because the running load stops both indicators when it ends, whether it fails, comes back empty or brings rows. If the footer is spinning for a load-more already under way, that is still the honest state.

I considered cancelling the replaced AsyncTask, but its answer carries more than rows. A successful answer with rows also brings sid, uid, code and btime, which are written back to UserDataStore and sent with later requests. Cancelling would skip onPostExecute and lose them. I therefore write them back first, under the same condition as now, rows present and error equal to 0, and check for replacement afterwards. The visible difference is that a replaced answer with a nonzero error no longer opens its message dialog; the newer load reports its own outcome.

totalPages deserves the same care. Today the background thread overwrites it as soon as any answer arrives, and a missing total reads as 0. If a load-more gets an answer without a total, totalPages drops to 0 while rows are still shown, and the next load-more claims the last page has been reached. The refresh listener probably also treats zero as nothing to ask for. I let the task hold its total until onPostExecute. A page-0 answer always sets totalPages, including to 0, while a later page sets it only when its total is positive.

An answer for a later page with no rows now leaves page where it was. Currently page has already advanced by then, so the page after the empty one would be requested next and a gap would appear. Under the new rule the same page is asked for again, unless the answer gave a smaller positive total, in which case load-more stops with the dialog. A page-0 answer without rows still empties dataArray, and page becomes 0 with it. The existing empty-state handling is unaffected.

The boundary becomes page + 1 >= totalPages. With totalPages 2 it refuses at page 1, and with totalPages 1 it refuses at page 0, so the dialog shows on the first attempt past the end. I keep the check in doInBackground, now on the target page, because it also covers a first load when an earlier answer has left totalPages at 0. The matching check in the failure branch moves to the target as well, so a load that was skipped is still not taken for a failed one.

The offline branch of load-more returns without touching the listView, so the footer remains in its loading state with no load that could end it. Releasing it there with stopLoadMore fits the same rule that every way out of a load settles the indicators. The page stays put, as it does now. Comments that describe the old page counting have to change with the code, including the one at the top of the file. UserMessageListsActivity creates the fragment with the plain constructor, and nothing about that changes.

Tests should drive the listeners with a controllable request. After pages 0 to 2 of 5, a failed refresh followed by load-more must ask for page 3 and leave every message in the list once. A refresh started during a load-more must end with only page-0 rows, while the session fields from the replaced answer are still stored. With totalPages 2 and page 1, the first load-more must show the dialog and send nothing. A load-more answer with no total must leave totalPages and page as they were, and an offline load-more must release the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages the signed-in user has sent, page by page, in a pull-to-refresh XListView,
  * and opens UserMsgBoxListActivity for a tapped message. createContentView inflates the layout,
- * and initData wires the list and loads page 0. Refresh resets page to 0 and load-more advances it
- * before calling loadOutbox. loadOutbox sends the stored session fields and the page in a
- * background task and records totalPages there. On the UI thread it appends the rows to dataArray
- * and rebinds MsgAdapter, and these fields are shared by the listeners, the task and the adapter.
+ * and initData wires the list and loads page 0. Refresh asks loadOutbox for page 0, and load-more
+ * asks for the page after the last one in the list. loadOutbox sends the stored session fields and
+ * the requested page in a background task. On the UI thread it records totalPages, appends the rows
+ * to dataArray, moves page to the requested one and rebinds MsgAdapter. loadingTask holds the latest
+ * load; a load that has been replaced by a newer one leaves the list and the paging alone.
  */
 package cn.taldabex.activity.user;
 
@@ -52,8 +53,9 @@
 	private JSONArray dataArray;
 	private XListView listView;
 	private MsgAdapter adapter;
-	private int page = 0; // 当前分页的页码
+	private int page = 0; // 列表中已加载的最后一页的页码
 	private int totalPages = 1; // 全部的页数
+	private AsyncTask<Void, Void, Void> loadingTask; // 最近一次发起且尚未完成的加载
 	private boolean firstLoad;// 空数据是否第一次加载
 	private String refreshTimeText;
 	private long lastRefreshTime;
@@ -83,7 +85,7 @@
 		refreshTimeText = AppUtils.formatFullDate(lastRefreshTime);
 		listView.setRefreshTime(refreshTimeText);
 
-		loadOutbox(); // 加载第一页
+		loadOutbox(0); // 加载第一页
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,16 +126,18 @@
 					listView.stopLoadMore();
 					return;
 				}
-				// 清空数据源，同时回到第一页。
-				page = 0;
-				loadOutbox();
+				// 重新请求第一页，收到结果后再替换数据源和页码。
+				loadOutbox(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more is refused once the next index exceeds totalPages; with totalPages 2,
-				// page 2 shows the dialog because 3 > 2.
-				if ((page + 1) > totalPages) {
+				// While a load is running the next page is not settled yet, so the call is ignored;
+				// the running load stops the footer when it ends.
+				if (loadingTask != null)
+					return;
+				// Pages count from 0, so with totalPages 2 the dialog is shown at page 1.
+				if ((page + 1) >= totalPages) {
 					new AlertDialog.Builder(activity).setMessage("已经达到最后一页")
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -146,27 +150,29 @@
 					listView.stopLoadMore();
 					return;
 				}
-				// Without a network the page stays unchanged and nothing loads.
-				if (!AppUtils.isNetworkAvailable(activity))
-					return;
-				// 页码加1.
-				page += 1;
-				loadOutbox();
+				// Without a network the page stays unchanged and only the footer is released.
+				if (!AppUtils.isNetworkAvailable(activity)) {
+					listView.stopLoadMore();
+					return;
+				}
+				// 请求下一页，页码在数据返回后才前进。
+				loadOutbox(page + 1);
 			}
 		});
 	}
 
-	// 加载网络数据
-	private void loadOutbox() {
-		new AsyncTask<Void, Void, Void>() {
+	// 加载指定页的网络数据，并取代之前尚未完成的加载
+	private void loadOutbox(final int targetPage) {
+		loadingTask = new AsyncTask<Void, Void, Void>() {
 			JSONObject result;
 			JSONArray list;
+			int total; // 本次返回的总页数
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The request is skipped when page is past totalPages, leaving result and list
-				// null.
-				if ((page + 1) <= totalPages) {
+				// The request is skipped when targetPage is past totalPages, leaving result and
+				// list null.
+				if ((targetPage + 1) <= totalPages) {
 					ApiClient client = new ApiClient(activity);
 					try {
 						MultipartEntity entity = new MultipartEntity(
@@ -183,7 +189,7 @@
 						entity.addPart("sid",
 								new StringBody(data.getString("sid")));
 						entity.addPart("page",
-								new StringBody(page + ""));
+								new StringBody(targetPage + ""));
 						result = client.request("GetOutBox", entity);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -197,13 +203,13 @@
 					if (result == null)
 						return null;
 
-					// totalPages is written on the background thread and read back on the UI
-					// thread in onPostExecute; a missing total reads as 0.
-					totalPages = result.optInt("total");
-
-					// With zero pages the list is left null, which onPostExecute shows as the
-					// empty state.
-					if (totalPages == 0)
+					// The total stays with this load until onPostExecute decides whether it
+					// counts; a missing total reads as 0.
+					total = result.optInt("total");
+
+					// With zero pages the list is left null, which onPostExecute treats as no
+					// rows.
+					if (total == 0)
 						return null;
 
 					list = result.optJSONArray("list");
@@ -218,19 +224,40 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// 请求失败时保留已有数据，并退回页码
-				if (this.result == null && dataArray != null && (page + 1) <= totalPages) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					if (page > 0)
-						page -= 1;
-					return;
-				}
+				boolean hasRows = list != null && list.length() > 0;
+
+				// A successful response with rows also brings the sid, uid, code and btime. They
+				// are written back to UserDataStore, each value paired with its key name, even
+				// when a newer load has replaced this one.
+				if (hasRows && this.result.optInt("error") == 0) {
+					UserDataStore data = new UserDataStore(activity);
+					data.putString(this.result.optString("sid"), "sid");
+					data.putString(this.result.optString("uid"), "uid");
+					data.putString(this.result.optString("code"), "code");
+					data.putString(this.result.optString("btime"), "btime");
+				}
+
+				// 已被更新的加载取代，列表、页码和加载状态都交给新的加载处理
+				if (loadingTask != this)
+					return;
+				loadingTask = null;
+
+				// 请求失败时保留已有数据和页码
+				if (this.result == null && dataArray != null && (targetPage + 1) <= totalPages) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					return;
+				}
+				// Page 0 always sets totalPages, even to 0; a later page without a usable total
+				// leaves it as it was.
+				if (this.result != null && (targetPage == 0 || total > 0))
+					totalPages = total;
 				// A page-0 response replaces the rows, so a refresh rebuilds the list.
-				if (page == 0) {
+				if (targetPage == 0) {
+					page = 0;
 					dataArray = new JSONArray();
 				}
-				if (null == list || list.length() < 1) {
+				if (!hasRows) {
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					if (dataArray == null || dataArray.length() < 1) {
@@ -255,24 +282,12 @@
 						}
 					}
 
+					// 数据已加入列表，页码此时才前进
+					page = targetPage;
 					refreshAdapter();
 
-					// Rows are appended before the error code is checked; on success the sid, uid,
-					// code and btime from the response are written back to UserDataStore, each
-					// value paired with its key name.
-					if (this.result.optInt("error") == 0) {
-						UserDataStore data = new UserDataStore(activity);
-						data.putString(
-								this.result.optString("sid"),
-								"sid");
-						data.putString(this.result.optString("uid"),
-								"uid");
-						data.putString(
-								this.result.optString("code"),
-								"code");
-						data.putString(this.result.optString("btime"),
-								"btime");
-					} else {
+					// Rows are shown even when the response carries an error message.
+					if (this.result.optInt("error") != 0) {
 						AppUtils.showMessageDialog(activity,
 								this.result.optString("msg"));
 					}
